The standing-order limit list can only present itself as a detail list under one fixed tag. A screen that wants a shorter overview of the limits has no way to ask for it. Showing an overview next to the detail list would also give both lists the same tag.

Please offer a summary form of this list that hosts can create directly. It should report that it is not a detail list, carry a tag of its own, and stay a summary when the system recreates the fragment. Anyone who creates the list as they do today must get the same tag and the same detail list.

The fragment answers two questions about itself, and both answers are fixed. getFragmentTag always ends in the literal "standing_order_limit_list_view", and isDetailList ends in a plain return true. Both methods are final, so a subclass that wants a condensed overview of the limits cannot change either answer. A host that wants an overview therefore has to write a separate fragment and repeat the presenter wiring that the header comment describes, although nothing about that wiring needs to differ.

The two answers belong together. If only the detail answer could vary, an overview placed beside the full list would report the same tag, and whatever looks fragments up by tag would probably find the wrong one. If only the tag could vary, the second list would still call itself a detail list. So I want one decision that drives both: a single question, isLimitSummary, which is false by default and is read by getFragmentTag and isDetailList alike.

The simplest alternative is a boolean field with a setter. I reject it because the system recreates a fragment through its no-argument constructor, and a plain field would silently fall back to its default. The overview would come back as a detail list with a different tag. Passing the choice through fragment arguments would survive that, but the container or the base class may already use the arguments for its own settings, and I would have to check that nothing replaces them later. Tying the choice to the class avoids both problems, since the class is exactly what gets recreated.

That leads to a small public static nested class, Summary, that overrides the one question and nothing else. It has to be static and public with an implicit no-argument constructor so that it can be instantiated by name. It also works if the base class asks for the tag or the detail answer early, even during construction, because the override returns a constant and depends on no field being set first. Dropping final from the two methods would be another route, but then a subclass could change one and forget the other, so I keep them final.

For the existing fragment, the values stay as they are. The comment in isDetailList works through the first call: state 1 gives counter 50, then state 127, which is odd, so the guard does not throw and the method returns true. With the new condition the same arithmetic runs, isLimitSummary is false, and its negation is again true. The tag is still "standing_order_limit_list_view". The container creates this fragment with its plain constructor, so that call keeps compiling and keeps getting the detail list.

For a Summary instance, the first isDetailList call goes through the same 50 and 127 and then returns false, where any instance today can only say true. Its tag is "standing_order_limit_summary_list_view". I leave the counter arithmetic alone, because the new question neither reads nor writes counter or state. If getFragmentTag runs next with counter 50, state becomes 111, and a following isDetailList call gives counter 32 and state 109. That is odd as well, so mixing the two kinds of list does not lead that sequence into the throw.

Two comments need care. The one in isDetailList says that an odd value means the method returns true, which is no longer the whole story, so it should say that the method goes on to answer from isLimitSummary. The header describes a fixed tag and a detail list. That still holds for the fragment itself, but it should also mention the summary form so that a reader is not misled about what the file offers.

What I cannot settle from here is how the base list behaves when isDetailList is false. It probably picks a layout or expansion behaviour from that answer, and the first screen to adopt the summary should check that the limit rows look right in it. The presenter receives the same inputs in both forms, and I see no reason for it to differ.

A test should pin both forms: the plain fragment returns true and its current tag, while Summary returns false and its own tag. It should ask each question several times and alternate between the two forms, since the counters change with every isDetailList call. It is also worth creating Summary reflectively through its no-argument constructor and checking that it still answers as a summary, because surviving recreation is the reason for choosing a class over a setting.

@@ -3,6 +3,10 @@
  * as a detail list, and builds a StandingOrderLimitListPresenter from the given item manager
  * together with its own getOperationListener() and getListConfig() results. The tag string is the
  * same one StandingOrderLimitFragment uses for its child StandingOrderLimitListContainerFragment.
+ *
+ * The nested Summary fragment is the summary form of the same list. It builds its presenter in the
+ * same way, but reports a tag of its own and does not mark itself as a detail list. Both answers
+ * follow from isLimitSummary(), so they cannot drift apart.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingOrderLimit;
 
@@ -43,6 +47,17 @@
         return standingOrderLimitListPresenter;
     }
 
+    /**
+     * Tells whether this fragment is the summary form of the limit list. Both the fragment tag and
+     * the detail-list answer depend on it.
+     *
+     * The answer must be constant for a class. A fragment that the system recreates is built through
+     * its no-argument constructor, so a choice kept in a plain field would be lost.
+     */
+    protected boolean isLimitSummary() {
+        return false;
+    }
+
     @Override
     public final String getFragmentTag() {
         int i = 2 % 2;
@@ -55,6 +70,10 @@
         int i5 = ((i2 | 61) << 1) - (i2 ^ 61);
         state = i5 % 128;
         int i6 = i5 % 2;
+        // The summary has its own tag, so that it can sit beside the detail list.
+        if (isLimitSummary()) {
+            return "standing_order_limit_summary_list_view";
+        }
         return "standing_order_limit_list_view";
     }
 
@@ -62,8 +81,8 @@
         int i = 2 % 2;
         int i2 = state + 49;
         // The chained assignment sets counter and i3 together. If no other method has run yet,
-        // state 1 gives counter 50 and then state 127. That value is odd, so the method returns
-        // true.
+        // state 1 gives counter 50 and then state 127. That value is odd, so the method goes on to
+        // answer from isLimitSummary().
         int i3 = counter = i2 % 128;
         int i4 = i2 % 2;
         int i5 = i3 + 77;
@@ -71,6 +90,17 @@
         if (i5 % 2 == 0) {
             throw null;
         }
-        return true;
+        return !isLimitSummary();
+    }
+
+    /**
+     * The summary form of the standing-order limit list. Hosts create it directly in place of the
+     * detail list. It is public and static so that the system can recreate it by name.
+     */
+    public static class Summary extends StandingOrderLimitListRecyclerListViewFragment {
+        @Override
+        protected boolean isLimitSummary() {
+            return true;
+        }
     }
 }
